The guide screen's closing reveal breaks when it is triggered at awkward moments. Tapping the closing link twice starts a second shrinking reveal and finishes the activity twice. Closing while the opening reveal is still growing snaps the content out to its full radius and runs two reveals on the same view at once. Closing before the posted opening reveal has even run lets it start over the top of the close. The screen should close exactly once, shrinking smoothly from however far it has opened, and nothing should reopen it once closing has begun.

The screen opens with a circular reveal that initAnimation posts to navSv. When the post runs, it builds an animator from the intent's x, y, start_radius and end_radius extras, sets an AccelerateInterpolator and a 500 ms duration, and starts it. It keeps no reference to that animator. endAnim builds a second reveal with the radii swapped, so it goes from end_radius back to start_radius. It makes the window and navSv transparent in onAnimationEnd and then calls finish. Below API 21 endAnim just calls finish.

Nothing in endAnim records that closing has started. NoviceGuideEventController calls endAnim, probably from the casual-scan link, which has no validator in front of it. A quick double tap therefore reaches endAnim twice. Each call creates and starts its own reverse reveal on navSv. Each one's onAnimationEnd hides the view and calls finish, so finish runs twice. The second call also restarts the shrink from end_radius while the first is already partway through.

The opening reveal has a similar gap. Its animator lives only as a local inside the posted Runnable, so endAnim cannot tell whether it is still running and has no way to stop it. If the user closes the screen inside the first 500 ms, the closing reveal starts at end_radius, which is the fully opened size, while the opening reveal is still driving the same view's clip toward that radius. The visible result is a jump to full size with two animations competing for one view, rather than a shrink from where the circle had got to.

The third case is the post itself. navSv.post defers the opening until the view is laid out. If endAnim runs before that Runnable does, the close starts, and then the opening reveal starts after it and grows the view back out during the close. Below API 21, finish is already pending by then and the Runnable does nothing useful.

I will add a single closing flag that endAnim sets on its first call. On later calls it returns at once. The posted Runnable checks the same flag and returns without starting the opening reveal if closing has begun. The flag is set before the API-level branch, so the pre-Lollipop path that only calls finish is also protected from being run twice.

For the opening reveal I will keep the animator in a field and record when it started. Its own listener clears the field when it ends, so a non-null field means a reveal is still running. endAnim then checks that field together with isRunning. If the opening is still going, endAnim works out the radius reached so far, cancels the opening animator, and only then builds the closing reveal from that radius down to start_radius. Cancelling before creating the new reveal matters: both steps happen on the UI thread in the same pass, so the old clip is cleared before the new one is set, and there is no frame in which the two fight.

The radius reached cannot be read from the animator. createCircularReveal returns a plain Animator, and the object behind it is a render-node animator rather than a ValueAnimator, so there is no getAnimatedFraction or getCurrentPlayTime to rely on. I could cast and hope, but that depends on platform internals. Instead I compute the progress myself. I take the time since the opening started from SystemClock.uptimeMillis, divide it by the duration, clamp the result to the range 0 to 1, and run it through a fresh AccelerateInterpolator, the same interpolator the opening uses. The radius is then start plus the span times that interpolated value. The animator really starts on the next frame, so the elapsed time slightly overstates its progress. The error is a frame at most, and the clamp stops it from ever going past end_radius.

Since the fraction depends on the duration, the 500 ms figure is now needed in three places. I am moving it into one constant so the opening, the closing and the progress calculation cannot disagree.

There is another option: let the opening reveal finish and start the close from its onAnimationEnd. That would be simpler, but it ignores the user for up to half a second after they asked to leave, and it would still need the same once-only flag. Scaling the closing duration to the distance left is also tempting. I am keeping the full duration so the close looks the same as it does today, and the only difference is where the shrink begins.

Take an example with start_radius 0 and end_radius 1000, where the user closes 250 ms after the opening began. Today the close starts at 1000 while the opening is still at about 250 and climbing. The circle jumps out to full size and both animators act on navSv. With the new lines the fraction is 250 / 500 = 0.5. The accelerate curve with its default factor gives 0.25, so the radius is 250. The opening is cancelled and the close shrinks from 250 to 0 over 500 ms.

For a double tap after the opening has finished, the current lines create two closing reveals from 1000 to 0 and call finish twice. With the new lines the first tap starts one reveal from 1000, because the opening listener has already cleared the field. The second tap hits the flag and returns. finish runs once, from the single closing listener.

Cancelling the opening animator also fires its onAnimationEnd. That listener only clears the field if it still points at the same animator, so it cannot clash with anything endAnim does afterwards. The closing reveal is never stored in that field, so the listener has nothing else to interfere with. When no opening animator is running, the close still goes from end_radius to start_radius, exactly as before. Callers of goWithDrawPayCollectPage and the launchers that start this activity are unaffected, and endAnim keeps its public signature.

The header comment says endAnim simply reverses the reveal, so I am updating it to describe the shrink from the current radius and the fact that repeated calls are ignored. The inline comment about the swapped radii is also no longer accurate, because the closing start radius is now computed, so I am rewriting it too.

A test should cover three things. Calling endAnim twice leads to exactly one finish. Calling endAnim before the posted opening Runnable runs means the opening reveal is never started. For the progress calculation, given start 0, end 1000 and 250 ms elapsed, it should return 250. Given any elapsed time at or beyond the duration, it should return end_radius.

@@ -3,8 +3,10 @@
  * centre (x, y) and its start_radius and end_radius come from int extras, each defaulting to 0.
  * Three buttons pass LoginValidator before NoviceGuideEventController handles them, while the
  * casual-scan text goes to the controller without validation. goWithDrawPayCollectPage opens
- * WithdrawPayCollectActivity with the given type. endAnim reverses the reveal and finishes once it
- * ends.
+ * WithdrawPayCollectActivity with the given type. endAnim shrinks the reveal back from whatever
+ * radius it has reached, stopping an opening reveal that is still running, and finishes once it
+ * ends. Only the first endAnim call has any effect, and the opening reveal is not started once
+ * closing has begun.
  */
 package me.andpay.apos.lam.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateInterpolator;
@@ -69,6 +72,26 @@
 
 	@InjectView(R.id.com_nav_sv)
 	public ScrollView navSv;
+
+	/**
+	 * Duration of both the opening and the closing reveal, in milliseconds.
+	 */
+	private static final long REVEAL_DURATION = 500;
+
+	/**
+	 * The opening reveal while it is still running, or null once it has ended or was never started.
+	 */
+	private Animator openAnimator;
+
+	/**
+	 * Uptime at which the opening reveal was started, used to work out how far it has grown.
+	 */
+	private long openStartTime;
+
+	/**
+	 * Set by the first endAnim call, so later calls and a late opening reveal are ignored.
+	 */
+	private boolean closing = false;
 
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
@@ -101,6 +124,11 @@
 		navSv.post(new Runnable() {
 			@Override
 			public void run() {
+				// endAnim may already have run before this post; the screen is closing, so it must
+				// not be opened again.
+				if (closing) {
+					return;
+				}
 				// Below API 21 there is no reveal and the content simply appears.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					Animator mAnimator = ViewAnimationUtils.createCircularReveal(navSv,
@@ -109,7 +137,18 @@
 							getIntent().getIntExtra("start_radius", 0),
 							getIntent().getIntExtra("end_radius", 0));
 					mAnimator.setInterpolator(new AccelerateInterpolator());
-					mAnimator.setDuration(500);
+					mAnimator.setDuration(REVEAL_DURATION);
+					mAnimator.addListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							super.onAnimationEnd(animation);
+							if (openAnimator == animation) {
+								openAnimator = null;
+							}
+						}
+					});
+					openAnimator = mAnimator;
+					openStartTime = SystemClock.uptimeMillis();
 					mAnimator.start();
 				}
 			}
@@ -117,16 +156,31 @@
 	}
 
 	public void endAnim(){
+		// A second tap, or a call while closing is already under way, must not start another
+		// reveal or finish the activity twice.
+		if (closing) {
+			return;
+		}
+		closing = true;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// The start and end radii are swapped, so the view shrinks back toward the same centre
-			// point.
+			int startRadius = getIntent().getIntExtra("start_radius", 0);
+			int endRadius = getIntent().getIntExtra("end_radius", 0);
+			// If the opening reveal is still growing, it is stopped and the close shrinks from the
+			// radius it has reached instead of jumping out to end_radius first. It is cancelled
+			// before the closing reveal is created so the two never drive the view together.
+			float fromRadius = endRadius;
+			if (openAnimator != null && openAnimator.isRunning()) {
+				fromRadius = currentOpeningRadius(startRadius, endRadius);
+				openAnimator.cancel();
+			}
+			// The view shrinks from fromRadius back to start_radius, toward the same centre point.
 			Animator mAnimator = ViewAnimationUtils.createCircularReveal(navSv,
 					getIntent().getIntExtra("x", 0),
 					getIntent().getIntExtra("y", 0),
-					getIntent().getIntExtra("end_radius", 0),
-					getIntent().getIntExtra("start_radius", 0));
+					fromRadius,
+					startRadius);
 			mAnimator.setInterpolator(new AccelerateInterpolator());
-			mAnimator.setDuration(500);
+			mAnimator.setDuration(REVEAL_DURATION);
 			mAnimator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
@@ -146,6 +200,18 @@
 		}
 	}
 
+	/**
+	 * Works out how far the opening reveal has grown from the time since it started, using the
+	 * same interpolator it runs with. The circular reveal animator does not report its own
+	 * progress. The fraction is clamped so the result never passes endRadius.
+	 */
+	private float currentOpeningRadius(int startRadius, int endRadius) {
+		long elapsed = SystemClock.uptimeMillis() - openStartTime;
+		float fraction = Math.min(1f, Math.max(0f, (float) elapsed / REVEAL_DURATION));
+		float progress = new AccelerateInterpolator().getInterpolation(fraction);
+		return startRadius + (endRadius - startRadius) * progress;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
